The app-open manager keeps a loaded ad indefinitely. Once an ad is held, no new one is requested, so an ad loaded hours earlier is still shown when the user returns much later. Ad networks expect app-open ads to be used within a few hours. Ads held longer than about four hours should be thrown away and replaced by a fresh request instead of being shown.

Today `loadAd` returns early whenever `appOpenAd != null`. `showAdIfAvailable` shows whatever `appOpenAd` holds as long as nothing is showing and there is a current activity. Nothing records when the ad arrived. The only way `appOpenAd` goes back to null is through `AppOpenAdCallback` after a dismissal. An ad that is loaded but never shown therefore stays in place for the whole process lifetime, however old it gets, and it blocks any fresh request.

I want a load timestamp and an age limit. `onAdLoaded` stores `System.currentTimeMillis()` in a new `loadTime` field next to setting `appOpenAd`. A small private `discardExpiredAd` drops the ad and clears `loadTime` once the ad is `MAX_AD_AGE_MS` (four hours) old or older. I call it at the top of both `loadAd` and `showAdIfAvailable`. When an expired ad is dropped in `showAdIfAvailable`, the existing else branch already calls `loadAd`, and that now proceeds because `appOpenAd` is null. So the refresh comes without a new code path. Calling the check from `loadAd` as well means any other caller, such as the callback after a dismissal, never silently skips a request because of a stale ad.

I considered a timer that expires the ad in the background. That would need a handler and lifecycle cleanup, and it would only matter at the moment an ad is about to be shown or requested anyway. Checking lazily at those two points is enough.

One edge case matters. Code can set `appOpenAd` directly without going through the load callback, and the home activity test does exactly that with an anonymous `AppOpenAd`. In that case `loadTime` is 0. If I treated 0 as "loaded at the epoch", that ad would count as expired and the test expecting `isShowingAd` to become true would break. So an ad with no recorded time is treated as fresh, and the check requires `loadTime != 0`. `AppOpenAdCallback` still only nulls `appOpenAd`. A leftover `loadTime` is harmless because the next `onAdLoaded` overwrites it. The class comment gets a sentence about the age limit. `AD_UNIT_ID`, the public fields and `isShowingAd` keep their meaning.

Suppose an ad loads at t = 1,000,000 ms and the app comes to the foreground five hours later, at 19,000,000 ms. Today the ad is shown. With the age check, 18,000,000 ≥ 14,400,000, so `appOpenAd` becomes null, nothing is shown, and `isLoadingAd` becomes true from the new request. One hour after loading the ad is shown exactly as before. A test should set `appOpenAd` plus a `loadTime` of now minus `MAX_AD_AGE_MS`, start an activity, and assert `appOpenAd` null, `isShowingAd` false and `isLoadingAd` true. A second case sets `loadTime` to now and asserts the ad is shown.

@@ -11,12 +11,15 @@
 
 /**
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground (its first
- * activity starts), never while another is showing and never when none is loaded. Created by
+ * activity starts), never while another is showing and never when none is loaded. An ad held
+ * for MAX_AD_AGE_MS or longer is dropped and a fresh one requested instead. Created by
  * FoToApplication; AppOpenAdCallback clears the ad and loads the next one after it is dismissed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static final String AD_UNIT_ID = "test-app-open";
+    /** Loaded ads older than this are not shown. */
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     public static boolean isShowingAd = false;
 
     public final Application application;
@@ -25,6 +28,8 @@
     public Activity currentActivity;
     /** Activities started and not yet stopped; 0 means the app is in the background. */
     public int startedActivities;
+    /** When appOpenAd was loaded (System.currentTimeMillis()); 0 if not recorded. */
+    public long loadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -34,6 +39,7 @@
 
     /** Requests an ad unless one is loaded or a request is pending. */
     public void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -42,6 +48,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -52,7 +59,17 @@
         });
     }
 
+    /** Drops the loaded ad if it was loaded MAX_AD_AGE_MS or more ago; ads without a load time are kept. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && loadTime != 0
+                && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
     public void showAdIfAvailable() {
+        discardExpiredAd();
         if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
